Chest names longer than the limit are cut at a fixed character count. That cut can split an emoji or other paired character in half, and it can leave the stored name ending in spaces. Long names should be shortened without either defect.

`sanitizeName` replaces section signs and strips whitespace. If the result is longer than `Sydevex.MAX_CHEST_NAME_LENGTH`, it calls `substring(0, MAX_CHEST_NAME_LENGTH)` on the raw `char` sequence. The count is in UTF-16 units, and the cut ignores what lies at the boundary. Two things can go wrong.

First, if the unit just before the cut is the high half of a surrogate pair, as with an emoji, the name keeps an unpaired surrogate and renders as a broken glyph. Second, if the cut falls just after a space, the name keeps that trailing space. The earlier `strip()` was meant to prevent exactly that. For example, take a long name where the cap lands right after the space in "Iron Ore". Today it becomes "Iron " with the space. With the fix it becomes "Iron". For a name whose last allowed unit opens an emoji, today the result ends in a lone high surrogate. With the fix the emoji is dropped entirely and the name is one unit shorter.

I keep the cap counted in `char`s rather than switching to code points. A code-point cap would let names grow up to twice as long in `char`s. Other parts of the mod, probably including the client-side field, likely assume the current unit. So the rule stays "at most the cap in chars". The cut only steps back one unit when it would separate a pair. The cut and both corrections belong together, so they go into a small private helper, and `sanitizeName` calls it.

For edge cases: names at or under the cap pass through unchanged. Leading whitespace is already gone before the cut, so after trimming only a degenerate cap of one or zero can leave an empty string. `sanitizeName` therefore checks for emptiness again and returns null, matching how an all-whitespace name is treated. Tests should cover a name whose cap boundary splits a surrogate pair, a name whose boundary follows a space, and a name exactly at the cap, which must stay as it is.

@@ -88,10 +88,26 @@
             return null;
         }
         // The cap is applied after trimming, so surrounding spaces do not count toward it.
-        if (cleaned.length() > Sydevex.MAX_CHEST_NAME_LENGTH) {
-            cleaned = cleaned.substring(0, Sydevex.MAX_CHEST_NAME_LENGTH);
+        cleaned = truncateName(cleaned, Sydevex.MAX_CHEST_NAME_LENGTH);
+        if (cleaned.isEmpty()) {
+            return null;
         }
         return Component.m_237113_(cleaned);
+    }
+
+    /**
+     * Cuts the name to at most maxLength chars without splitting a surrogate pair, then trims any
+     * whitespace the cut leaves at the end.
+     */
+    private static String truncateName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).stripTrailing();
     }
 
     /**
